The escape and unescape helpers (filterHTML, filterHTML2, replaceSpaceToPlus, filterXML) each repeat the same null and empty scaffolding. Each also spells out its rules as a long chain of regex replaceAll calls. The rules and their required order are hard to read, and anyone adding a rule has to check that it contains no regex metacharacters, or it will quietly misbehave. Each method's rules should be declared once, in order, as plain search and replacement text that is matched literally. Every input, including null and empty, must produce exactly the output it produces today.

Today the four text-transforming helpers all share one shape. Each starts with an `if (input == null)` branch that assigns null to a variable that is already null. Next comes an `else if(input.length() == 0)` branch with an empty body. Last is an else branch holding a run of `input = input.replaceAll(a, b);` statements, and the method ends with `return input;`. The real content of each method is just the list of pairs and their order, but that list is spread across statement boilerplate. In filterHTML2 and replaceSpaceToPlus the indentation is a mix of tabs and odd spacing, which makes the structure harder still to follow.

The deeper awkwardness is that replaceAll takes a regular expression as its first argument and a replacement template as its second. The comment above filterHTML admits this and argues that none of the current patterns contain special characters, so every step behaves literally. That holds for the present strings: `&`, `<`, `>`, space, apostrophe, double quote, newline, `%`, and the entity texts like `&amp;`, `#39;` and `&#xd;`. None of them uses a character that is special in a pattern without flags, and no replacement contains `$` or a backslash. The guarantee is accidental, though. A maintainer who adds a rule for `.`, `+`, `(` or `$`, or a replacement with a dollar sign, gets regex behaviour without noticing, and the comment only warns about it after the fact.

I want each method's rules to be data: an ordered table of {search, replacement} pairs, applied by one private helper that uses String.replace(CharSequence, CharSequence). That method matches and substitutes literally, left to right and without overlaps, just as replaceAll does when the pattern has no metacharacters. For every current rule the two calls give the same string. The helper also owns the null and empty handling. It returns the input unchanged when it is null or has length zero, which covers both of today's special branches: null in, null out, and "" in, the same "" out.

I considered making the helper use Pattern.quote and Matcher.quoteReplacement so replaceAll could stay. That keeps the regex engine involved only to switch it off again, so plain replace says what is meant. I also considered collapsing each escape into a single pass over the characters with a switch. A single pass would change the semantics that callers depend on, though. filterXML deliberately decodes `&amp;` first, so the text it produces is decoded again by later rules: "&amp;gt;" becomes "&gt;" and then ">". filterHTML relies on the opposite order, so its `<br>` is inserted after `<` and `>` are escaped. A sequential table keeps both of those order-dependent behaviours exactly as they are, and a one-pass rewrite would not.

The tables go at the top of the class as private static final String[][] fields: HTML_ESCAPES, HTML2_ESCAPES, SPACE_TO_PLUS and XML_UNESCAPES. They are private, so no caller can see or change them, and the public method signatures stay the same. The order comments that now sit inside the method bodies move next to the rows they explain. These are the note that `&` must come first in the HTML escape, the note that the newline rule follows the angle-bracket rules, the note that `&amp;` is decoded first in filterXML, and the "Convert escaped carriage return and line feed" label.

The odd entity text `&nbinputp;` stays exactly as it is in both directions. filterXML decodes exactly that spelling back to a space, and text that was escaped earlier may be stored or sent with it. Correcting the spelling would break that round trip, and that change is not part of this task. I add a short comment on that row so nobody "fixes" it later. The same goes for the asymmetric `&#xD;` → space rule in filterXML, which I copy unchanged.

After the change, filterHTML, filterHTML2, replaceSpaceToPlus and filterXML each become a single `return applyReplacements(input, TABLE);`. The descriptive comment kept above filterHTML2 still holds. The comment above filterHTML talks about replaceAll, which becomes false, so I replace it with a description of what the method does and how it treats null and empty input. The example in replaceSpaceToPlus, "a b  c" giving "a+b++c", moves to its table and stays true, because replace substitutes each space separately.

The file header says the methods "apply replaceAll steps in a fixed order". That also becomes false, so I reword it to say that they apply literal replacement rules from ordered tables, each rule seeing the output of the earlier ones. The part of the header about null and empty results stays accurate, because the helper keeps that behaviour.

I put the helper at the end of the class, after hidePassword. It is a short loop over the rules that reassigns input, and it has a doc comment stating the literal matching and the null and empty contract.

For a concrete check, take filterHTML("a<b & c"). In the current code the `&` step gives "a<b &amp; c", the `<` step gives "a&lt;b &amp; c", the `>` step changes nothing, and the space step gives "a&lt;b&nbinputp;&amp;&nbinputp;c". The remaining steps find nothing to change. In the table version the same rows run in the same order with literal matching, and the result is the same "a&lt;b&nbinputp;&amp;&nbinputp;c".

A decoding example is filterXML("&amp;lt;x&#xD;"). Both versions first turn it into "&lt;x&#xD;" and then into "<x&#xD;". The lowercase `&#xd;` rule does not match, so nothing changes there, and the uppercase `&#xD;` rule gives "<x ", which is the final answer in both cases.

Edge cases are few because the helper's guard runs first. Null returns null, and "" returns the same empty instance, as the current empty branch does. A string of only spaces goes through the rules as before: filterHTML turns "  " into "&nbinputp;&nbinputp;", and replaceSpaceToPlus turns it into "++". The method that the rest of the program calls (validateNULL) is untouched, as are changeNULL and nullToString. hidePassword is outside this task and stays as it is.

A test should pin down that old and new outputs match across a corpus for each public method. The corpus should include null, "", strings full of every rule character, the double-decoding case "&amp;gt;", text containing `%` and `#39;`, and a string with `\r`, `\n` and all four `&#x` forms. A further case should confirm that filterXML(filterHTML(s)) still round-trips for ordinary text that has no carriage returns or literal entity fragments, so that the `&nbinputp;` spelling stays consistent between the two tables.

@@ -2,12 +2,70 @@
  * Null-tolerant string helpers for emptiness checks and default values, escaping text for HTML and
  * reversing it, turning spaces into plus signs, and removing password elements from XML text
  * before logging. The escape and unescape methods return null for null and return the empty string
- * unchanged. They apply replaceAll steps in a fixed order, so each later step sees the output of
- * the earlier ones.
+ * unchanged. They apply literal replacement rules from ordered tables, one rule after another, so
+ * each later rule sees the output of the earlier ones.
  */
 package com.lantaria.magpie.module.util;
 
 public class StringUtil {
+
+    /**
+     * Rules used by filterHTML, applied in this order. Each pair is {search text, replacement}
+     * and is matched literally, never as a regular expression.
+     */
+    private static final String[][] HTML_ESCAPES = {
+        // The ampersand must be replaced first. Otherwise the & in the entities added below
+        // would be escaped again: "<" would become "&lt;" and then "&amp;lt;".
+        {"&", "&amp;"},
+        {"<", "&lt;"},
+        {">", "&gt;"},
+        // Must stay spelled exactly as the text filterXML decodes back to a space.
+        {" ", "&nbinputp;"},
+        {"'", "#39;"},
+        {"\"", "&quot;"},
+        // Comes after the < and > rules, so the inserted <br> stays as markup instead of
+        // being escaped to &lt;br&gt;.
+        {"\n", "<br>"},
+        {"%", "#37;"}
+    };
+
+    /**
+     * Rules used by filterHTML2, applied in this order.
+     */
+    private static final String[][] HTML2_ESCAPES = {
+        {"&", "&amp;"},
+        {"'", "#39;"},
+        {"%", "#37;"}
+    };
+
+    /**
+     * Rule used by replaceSpaceToPlus. Every single space becomes its own +, so "a b  c" gives
+     * "a+b++c".
+     */
+    private static final String[][] SPACE_TO_PLUS = {
+        {" ", "+"}
+    };
+
+    /**
+     * Rules used by filterXML, applied in this order.
+     */
+    private static final String[][] XML_UNESCAPES = {
+        // &amp; is decoded first, so the entity text it produces is decoded again by the rules
+        // below: "&amp;gt;" becomes "&gt;" and then ">".
+        {"&amp;", "&"},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&nbinputp;", " "},
+        {"#39;", "'"},
+        {"&quot;", "\""},
+        {"<br>", "\n"},
+        // Convert escaped carriage return and line feed
+        {"&#xd;", "\r"},
+        {"&#xa;", "\n"},
+        {"&#xD;", " "},
+        {"&#xA;", "\n"},
+        {"#37;", "%"}
+    };
 
     /**
      * @brief validate whether is NULL
@@ -36,29 +94,11 @@
 
 
     /**
-     * replaceAll takes regular expressions, but none of the patterns or replacements in these
-     * methods contain special characters, so each step is a literal replacement.
+     * Escapes text for HTML with the HTML_ESCAPES rules. Returns null for null and the empty
+     * string unchanged.
      */
     public static String filterHTML(String input){
-        if (input == null){
-            input = null;
-        }else if(input.length() == 0){
-
-        }  else {
-            // The ampersand must be replaced first. Otherwise the & in the entities added below
-            // would be escaped again: "<" would become "&lt;" and then "&amp;lt;".
-            input = input.replaceAll("&", "&amp;");
-            input = input.replaceAll("<", "&lt;");
-            input = input.replaceAll(">", "&gt;");
-            input = input.replaceAll(" ", "&nbinputp;");
-            input = input.replaceAll("'", "#39;");
-            input = input.replaceAll("\"", "&quot;");
-            // Runs after the < and > escapes, so the inserted <br> stays as markup instead of
-            // being escaped to &lt;br&gt;.
-            input = input.replaceAll("\n", "<br>");
-            input = input.replaceAll("%", "#37;");
-        }
-        return input;
+        return applyReplacements(input, HTML_ESCAPES);
     }
 
     /**
@@ -66,55 +106,16 @@
      * &, the apostrophe and %.
      */
     public static String filterHTML2(String input){
-    	 if (input == null){
-             input = null;
-         }else if(input.length() == 0){
-
-         }  else {
-             input = input.replaceAll("&", "&amp;");
-             input = input.replaceAll("'", "#39;");
-             input = input.replaceAll("%", "#37;");
-         }
-    	 
-    	 return input;
+        return applyReplacements(input, HTML2_ESCAPES);
     }
     
     public static String replaceSpaceToPlus(String input){
-    	if (input == null){
-            input = null;
-        }else if(input.length() == 0){
-
-        }  else {
-        	// Every single space becomes its own +, so "a b  c" gives "a+b++c".
-        	input = input.replaceAll(" ", "+");
-        }
-    	return input;
+        return applyReplacements(input, SPACE_TO_PLUS);
     }
     
 
     public static String filterXML(String input){
-        if (input == null){
-            input = null;
-        }else if(input.length() == 0){
-
-        }  else {
-            // &amp; is decoded first, so the entity text it produces is decoded again by the lines
-            // below: "&amp;gt;" becomes "&gt;" and then ">".
-            input = input.replaceAll("&amp;", "&");
-            input = input.replaceAll("&lt;", "<");
-            input = input.replaceAll("&gt;", ">");
-            input = input.replaceAll("&nbinputp;", " ");
-            input = input.replaceAll("#39;", "'");
-            input = input.replaceAll("&quot;", "\"");
-            input = input.replaceAll("<br>", "\n");
-            // Convert escaped carriage return and line feed
-            input = input.replaceAll("&#xd;", "\r");
-            input = input.replaceAll("&#xa;", "\n");
-            input = input.replaceAll("&#xD;", " ");
-            input = input.replaceAll("&#xA;", "\n");
-            input = input.replaceAll("#37;", "%");
-        }
-        return input;
+        return applyReplacements(input, XML_UNESCAPES);
     }
 
     /*
@@ -151,6 +152,20 @@
         return str2;
 
     }
+
+    /**
+     * Applies each {search, replacement} pair of rules to input in table order, matching the
+     * search text literally. Returns null for null and the empty string unchanged.
+     */
+    private static String applyReplacements(String input, String[][] rules){
+        if (input == null || input.length() == 0){
+            return input;
+        }
+        for (String[] rule : rules){
+            input = input.replace(rule[0], rule[1]);
+        }
+        return input;
+    }
 
 
 
